In the cake music picker, previewing a track and then dismissing the dialog without confirming leaves the fragment's musicPosition on the previewed track, while musicName still holds the earlier choice. The two values then point at different songs, although the user chose nothing new. After any cancel, musicPosition should be the track confirmed in the dialog or, if none was confirmed, the position it had when the dialog opened. This must hold even if the preview has already been paused or has finished. Preview playback, confirming a track and pausing on cancel should otherwise work as they do now.

The picker uses musicPosition for two different things. When a preview starts, the handler assigns the tapped position to fragment.musicPosition and then calls fragment.play with a name built from it. When the user confirms, onItemClickYes writes the same property together with musicName. So musicPosition can mean either the track that was last previewed or the track that was actually chosen, and nothing separates the two once the dialog is gone.

The fault shows up when the dialog is dismissed after a preview. The cancel listener checks that mMyPlayer is not null, checks whether it is playing and pauses it, and that is all it does. It never looks at musicPosition, so the value written by the preview survives the cancel. musicName is not touched by a preview, so it keeps the name of the earlier choice.

Take a fragment whose confirmed track is position 1, with musicPosition 1 and musicName birthday_song1. The user opens the dialog, previews position 3 and presses close. Under the present lines the fragment ends with musicPosition 3 and musicName birthday_song1. With the new behaviour, the cancel sets musicPosition back to 1, so both values describe the same track again.

The confirm path needs the opposite outcome, because confirming also ends in a cancel. Suppose the dialog opens at position 1, the user previews 3 and then confirms 2. Today musicPosition becomes 2 and musicName becomes birthday_song2, and that result has to stay. If the cancel listener always restored the opening position, it would put musicPosition back to 1 and undo half of the confirmation. The listener therefore needs to know what was chosen, not only where the dialog started.

I handle this with one local variable in invoke, chosenPosition. It starts as fragment.musicPosition and is reassigned only in onItemClickYes. The cancel listener then writes it back in every case, so there is no need for a separate confirmed flag or for a branch that distinguishes close from confirm. A boolean plus a saved position would also work, but those are two values that have to be kept in step, whereas here the single value always answers the question the listener asks.

Another option is to stop the preview from writing fragment.musicPosition at all and keep a local preview position. I decide against that because the fragment probably has other code that reads musicPosition while a track plays, and the play handler itself compares it with the tapped position to decide whether to switch tracks. Leaving it live during the preview and settling it at the end keeps that logic as it is. I also prefer a local variable to a class property: a property initialised in the constructor could go stale if the fragment changes musicPosition between creating the dialog and showing it, while invoke probably runs each time the dialog's view is set up.

The place where the position is restored matters. It must not sit inside the isPlaying check, because a user can pause the preview by tapping the same row again, or the track can simply end, and musicPosition would still be on the previewed row. It should not depend on the player null check either. So the restore comes after both checks and runs unconditionally, while the pause keeps its existing conditions.

Since the rule is now that starting a preview moves the position and ending one settles it, I put the two halves next to each other as startPreview and endPreview. Both branches that begin playback contain the same two statements, the assignment and the call to fragment.play, and both go through startPreview with the same file name as before: position 3 still plays birthday_song3.mp3. The class comment also needs correcting, since it says the class keeps no state of its own and describes cancel as only pausing a preview. The constructor is unchanged, so the fragment can go on passing the dialog and itself to it inside the setAction call.

There is one limit to check. The player still has the previewed track loaded after the cancel, just as it does today, and only musicPosition is restored. If the fragment resumes mMyPlayer directly instead of calling play with a name, it would still continue the preview, and that has to be checked there. A dialog that goes away through a dismiss that never triggers cancel is not covered either, because the existing pause is tied to the same listener.

A test should pin down the position after each way out of the dialog. Opening at 1, previewing 3 and cancelling must give 1, both while the preview is playing and after it has been paused. Opening at 1, previewing 3 and confirming 2 must give musicPosition 2 and musicName birthday_song2. Cancelling without touching any row must leave the position as it was. During a preview, before any cancel, musicPosition should still equal the previewed row, since the play handler relies on it to tell a pause from a switch.

@@ -1,10 +1,12 @@
 /*
  * Wires up a music picker bottom dialog whose list is filled from the fragment's track names,
  * sizes and times, letting the user preview or choose a track. Playback state lives on the
- * fragment (mMyPlayer and musicPosition), so this class reads and updates that state instead of
- * keeping its own. Track files are named after the list position; for example, position 2 plays
- * birthday_song2.mp3. Every cancel of the dialog, including the close and confirm paths, pauses a
- * running preview.
+ * fragment (mMyPlayer and musicPosition), so this class reads and updates that state. The only
+ * value it keeps itself is the position of the chosen track while the dialog is open, because a
+ * preview also moves musicPosition. Track files are named after the list position; for example,
+ * position 2 plays birthday_song2.mp3. Every cancel of the dialog, including the close and confirm
+ * paths, pauses a running preview and sets musicPosition to the chosen track, so a track that was
+ * only previewed does not stay selected.
  */
 package com.dorronor.tvremote.moudle.cake_make
 
@@ -24,13 +26,12 @@
 ) :
     Function2<DialogCakeMakeMusicBinding, Dialog?, Unit> {
     override fun invoke(dialogHintBinding: DialogCakeMakeMusicBinding, dialog: Dialog?) {
+        // Starts as the position the dialog opened with and changes only when the user confirms a
+        // track. Previews move fragment.musicPosition but never this value.
+        var chosenPosition = fragment.musicPosition
         dialogHintBinding.close.setOnClickListener { dialog!!.cancel() }
         dialog!!.setOnCancelListener() {
-            if (fragment.mMyPlayer != null) {
-                if (fragment.mMyPlayer.isPlaying()) {
-                    fragment.mMyPlayer.pause()
-                }
-            }
+            endPreview(chosenPosition)
         }
         dialogHintBinding.recycleView.layoutManager =
             LinearLayoutManager(bottomDialog.requireContext())
@@ -53,8 +54,7 @@
                         adapter.setOlayIndex(position)
 
                         fragment.mMyPlayer.pause()
-                        fragment.musicPosition = position
-                        fragment.play("birthday_song" + fragment.musicPosition + ".mp3")
+                        startPreview(position)
                         view?.findViewById<ImageButton>(R.id.anythink_mobrain_mediaview_id)?.setBackgroundResource(com.welsalia.kjzl.lib_password_book.R.drawable.add_shape)
                     } else {
                         view?.findViewById<ImageButton>(R.id.anythink_mobrain_mediaview_id)?.setBackgroundResource(com.welsalia.kjzl.lib_password_book.R.drawable.add_shape)
@@ -63,8 +63,7 @@
                     }
                 } else {
                     view?.findViewById<ImageButton>(R.id.anythink_mobrain_mediaview_id)?.setBackgroundResource(com.welsalia.kjzl.lib_password_book.R.drawable.add_shape)
-                    fragment.musicPosition = position
-                    fragment.play("birthday_song" + fragment.musicPosition + ".mp3")
+                    startPreview(position)
 
                 }
 
@@ -75,6 +74,9 @@
                 // Confirming stores the choice on the fragment; for example, position 3 gives
                 // musicName birthday_song3. It also sets isPay on the view model and shows the
                 // music row in the fragment's layout before closing.
+                // The cancel at the end sets musicPosition to chosenPosition, so the confirmed
+                // position has to be recorded here first.
+                chosenPosition = position
                 fragment.musicName = "birthday_song" + position
                 fragment.musicPosition = position
                 fragment.mViewModel.isPay.value = true
@@ -89,7 +91,24 @@
 
         })
         dialogHintBinding.recycleView.adapter = adapter
+    }
 
+    // Plays the track at the given list position as a preview. The fragment's musicPosition follows
+    // the preview, but that does not make the track the chosen one.
+    private fun startPreview(position: Int) {
+        fragment.musicPosition = position
+        fragment.play("birthday_song" + fragment.musicPosition + ".mp3")
+    }
 
+    // Pauses a running preview and sets the fragment's musicPosition to the chosen track. The
+    // position is set even when nothing is playing, because a preview may have been paused or may
+    // have finished before the dialog is cancelled.
+    private fun endPreview(chosenPosition: Int) {
+        if (fragment.mMyPlayer != null) {
+            if (fragment.mMyPlayer.isPlaying()) {
+                fragment.mMyPlayer.pause()
+            }
+        }
+        fragment.musicPosition = chosenPosition
     }
 }
